The ping panel shows only the most recent background measurement. Each figure comes from a single timed TCP connect, so one slow or fast handshake makes the number jump around and can flip its colour between green, yellow and red from one refresh to the next. The displayed ping should be the average of the last few measurements for the current server. It should settle back to a fresh baseline when the player moves to another server. A late result from a check against the previous server must not mix into the new server's number.

Today the worker thread writes its result straight into lastMeasuredPing. That happens when the connect succeeds with a positive elapsed time, and also in the catch branch when it copies the player-list latency. getPing returns that value whenever it is positive. What the panel shows is therefore exactly one sample: whatever the latest connect took. A TCP handshake is a noisy proxy for latency. DNS, a busy accept queue or a retransmitted SYN can inflate a single attempt. getTextColor then picks green, yellow or red from that one sample, so the panel can change colour on every refresh interval even though the connection is steady.

I want to keep a short history of samples per host and publish the rounded average as lastMeasuredPing. The rest of getPing can then stay untouched: it still treats a positive lastMeasuredPing as the winner and falls back otherwise. That is why I publish into the existing volatile field rather than computing an average on the render thread. The render thread keeps reading one volatile int, and only the writer side gets more work.

I considered an exponential moving average instead of a ring buffer. It needs less state, but its weight is harder to reason about, and it never fully forgets an outlier. A fixed window of five samples is easy to explain and easy to test. With the default three-second interval, a spike is gone after five more checks. I keep the count as a private constant, because the module's settings live elsewhere, and adding a setting there would change saved configuration.

The samples are written by the worker thread and cleared by the render thread on a host change, so the buffer needs a lock. I make the three helpers synchronized on the hud instance: the one that records a sample, the one that resets, and the one that reads the generation. Contention is negligible, because at most one worker is in flight (isPinging) and the render thread only resets when the host string changes. lastMeasuredPing stays volatile so getPing needs no lock.

There is also a race that the current code already has and that averaging would make worse. When the host changes, lastMeasuredPing is zeroed. A worker launched for the old host may still be inside its connect, which can take up to the 2000 ms timeout, and when it finishes it writes the old server's value. Today that just overwrites one number. With a history, the stale value would keep weighing on the new server's average for several refreshes. So each reset bumps a generation counter. The worker captures the generation when it is launched, and recordSample drops any sample whose generation no longer matches. The capture happens on the render thread right after the reset path, so a worker started after a host change always carries the new generation.

The catch branch goes through the same path. It is still a latency estimate for the current server, and routing it through recordSample gives it the same generation guard. Mixing it into the average is reasonable, because the player-list value is usually in the same range as the connect time. recordSample also ignores non-positive values, so it keeps the existing rule that zero never replaces a good reading. The success path keeps its own elapsed > 0 check, so the comment about discarded 0 ms results stays true.

Some edge cases. After a reset the buffer fills from index 0, so while sampleCount is below five the first sampleCount slots are exactly the stored samples and the sum loop is correct. Once full, the index wraps with modulo five and the oldest slot is overwritten. The sum uses a long, and the average is rounded with Math.round on a double and then cast to int. The first sample after a host change is shown as-is, so the panel still updates immediately on joining a server.

Some numbers. Say the connects on one server take 40, 42, 44 and then 140 ms. Today the panel shows 140 after the fourth check, and with thresholds 50 and 150 it is yellow. With averaging it shows 266 / 4 = 66.5, rounded to 67. That is still yellow here, but it is far closer to the real steady latency, and after five more normal samples the spike drops out entirely. If the player then joins a different server while a 140 ms connect to the old one is pending, today that 140 can land as the new server's ping. Under the new code it is discarded because its generation is stale, and the panel falls back to the player-list latency until the first fresh sample arrives.

A few comments need mending. The class header says getPing returns the thread's last result, and it will now return the average. The lastMeasuredPing field comment calls it the last good value. The host-change comment should mention that the samples are cleared as well as the cache and timer. The catch comment says the worker copies the latency, when it now records it as a sample. Nothing public changes: getWidth, getHeight, render and the coordinate setters behave as before apart from the number they display.

A test should feed recordSample a known sequence and check the published value after each call, including the wrap after the fifth sample. It should also check that a sample tagged with an older generation after resetSamples leaves lastMeasuredPing at 0, and that a zero or negative sample changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line panel reading "Ping: Nms", where getPing supplies the number and getTextColor
  * tints it. getPing first asks updateBackgroundPing to maybe start a daemon thread that times a
- * TCP connect to the current server. It returns that thread's last result when positive, otherwise
+ * TCP connect to the current server. It returns the rounded average of that thread's last few
+ * results for the current host when positive, otherwise
  * the latency on the player-list entry, then the server entry's value. lastMeasuredPing and
  * isPinging are written by the worker thread and read by the render thread, which is why they are
  * volatile. Scale, refresh interval and colour thresholds come from PingDisplayModule, with
@@ -128,7 +129,8 @@
      */
     private long lastPingCheckTime = 0;
     /**
-     * Last good value from the worker thread; 0 means nothing measured, which makes getPing use
+     * Rounded average of the recent samples for the current host, published by recordSample; 0
+     * means nothing measured, which makes getPing use
      * its fallbacks.
      */
     private volatile int lastMeasuredPing = 0;
@@ -140,6 +142,57 @@
      * Host the cached result belongs to; a different host resets it.
      */
     private String lastServerHost = "";
+
+    /**
+     * Number of recent measurements averaged into lastMeasuredPing, so one slow or fast connect
+     * does not make the displayed number jump.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * Ring buffer of the latest positive samples for the current host, guarded by this object.
+     */
+    private final int[] pingSamples = new int[SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
+    /**
+     * Bumped on every host change so a worker started for the previous host cannot add its
+     * result to the new host's samples.
+     */
+    private int sampleGeneration = 0;
+
+    /**
+     * Clears the samples and the shown value and starts a new generation.
+     */
+    private synchronized void resetSamples() {
+        sampleGeneration++;
+        sampleCount = 0;
+        sampleIndex = 0;
+        lastMeasuredPing = 0;
+    }
+
+    private synchronized int currentGeneration() {
+        return sampleGeneration;
+    }
+
+    /**
+     * Stores a positive sample from the current generation and publishes the rounded average of
+     * the stored samples. Stale or non-positive samples are ignored.
+     */
+    private synchronized void recordSample(int generation, int ping) {
+        if (generation != sampleGeneration || ping <= 0) {
+            return;
+        }
+        pingSamples[sampleIndex] = ping;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) {
+            sampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += pingSamples[i];
+        }
+        lastMeasuredPing = (int) Math.round((double) sum / sampleCount);
+    }
 
     /**
      * Returns 0 without measuring when func_71356_B() is true.
@@ -213,11 +266,11 @@
             return;
         }
 
-        // On a host change, the cache and timer are cleared so the old server's ping is not shown
-        // and a new check runs immediately.
+        // On a host change, the samples, cache and timer are cleared so the old server's ping is
+        // not shown and a new check runs immediately.
         if (!host.equals(lastServerHost)) {
             lastServerHost = host;
-            lastMeasuredPing = 0;
+            resetSamples();
             lastPingCheckTime = 0;
         }
 
@@ -240,6 +293,7 @@
         isPinging = true;
         final String pingHost = host;
         final int pingPort = port;
+        final int generation = currentGeneration();
 
         Thread thread = new Thread(() -> {
             try {
@@ -250,11 +304,11 @@
                 long elapsed = System.currentTimeMillis() - start;
                 socket.close();
                 if (elapsed > 0) {
-                    lastMeasuredPing = (int) elapsed;
+                    recordSample(generation, (int) elapsed);
                 }
             } catch (Exception e) {
-                // When the connect throws, the worker copies the player-list latency instead,
-                // trying only the two player ids.
+                // When the connect throws, the worker records the player-list latency as a sample
+                // instead, trying only the two player ids.
                 if (mc.field_71439_g != null && mc.func_147114_u() != null) {
                     NetworkPlayerInfo info = null;
                     if (mc.field_71439_g.func_110124_au() != null) {
@@ -264,7 +318,7 @@
                         info = mc.func_147114_u().func_175102_a(mc.field_71439_g.func_146103_bH().getId());
                     }
                     if (info != null && info.func_178853_c() > 0) {
-                        lastMeasuredPing = info.func_178853_c();
+                        recordSample(generation, info.func_178853_c());
                     }
                 }
             } finally {
